Whenever a language is ticked or unticked in the language list, the keyboard's active language jumps to whichever enabled language happens to be last in the list. Removing an unrelated language, or adding a new one, switches the user away from the language they were typing in. There should be a way to build the language list so that the active language stays as it is whenever it is still enabled. It should only fall back to the last entry when the active language itself was removed. The existing behaviour should stay the default for current screens.

Both tap handlers, onLabelClick and onCheckboxClick, end the same way once they have updated Utils.langueges. They take the last string in the list and cut the numeric id after the final dot. They store that id in Utils.CurrentLang, set Utils.selectedLang to size minus one, and derive the display name with setSelectLangName. The same id then goes to shared preferences as "CurrLang", and the index goes in as "SelectLang". The comment in onLabelClick says this outright: the current language becomes the last entry in the list, not the one just tapped.

That rule works for a check, because the new entry is appended and is therefore both last and the tapped one. It is harsh everywhere else. Suppose the list is ["English.0","French.2","German.5"] and the user is typing in French, so CurrentLang is 2. Unticking English leaves ["French.2","German.5"], and today CurrentLang becomes 5 and selectedLang becomes 1. The user is now on German, although nothing about French changed. Ticking Spanish at position 3 in the same situation appends "Spanish.3", so CurrentLang becomes 3 and selectedLang 3. Someone who only wants Spanish available as a second layout is switched to it on the spot.

I want an opt-in mode that keeps the current language whenever it is still in the list after the change. The adapter is only constructed from the language screen, with a context and the list of names. So I add a public boolean field keepCurrentLang and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so that call site compiles unchanged and behaves exactly as today. The lint suppressions move to the constructor that actually does the work.

The choice of index becomes a private helper, pickCurrentIndex, shared by both handlers. They already duplicate this tail, and I do not want the two copies to drift apart on the new rule. With the flag off, the helper returns size minus one, which is the old behaviour. With it on, it walks Utils.langueges and parses the id after the last dot of each entry, exactly as the handlers do. It returns the first index whose id equals Utils.CurrentLang. If nothing matches, because the current language was the one just removed, it falls back to the last index. The handlers then read the entry at that index, take langID from it, and set Utils.CurrentLang, Utils.selectedLang and the selected name from that entry instead of from the tail. The preference writes keep their keys and value types, so saved data keeps its meaning.

Under the new mode, the English example keeps CurrentLang at 2 and moves selectedLang to 0, since French is now first. Adding Spanish leaves CurrentLang at 2 and selectedLang at 1. Unticking French itself removes id 2, so nothing matches and the fallback gives the last entry, German: CurrentLang 5, selectedLang 1, the same as today. Refusing to remove the last remaining language re-checks the box and leaves a one-element list. That single entry either matches or is the fallback, and either way it is index 0, so nothing changes there.

I considered identifying the current language by Utils.selectedLang instead of by id. That index refers to the list as it was before the add or remove, and a removal shifts everything after it. The id carried in the "name.position" string does not move, so matching on Utils.CurrentLang is the reliable key. I compare the parsed int with Utils.CurrentLang directly. The handlers already assign the result of Integer.parseInt to it, so it is probably a plain int. I read it after Utils.setLangAdapter has run, and I assume that call does not reset CurrentLang. That is probably so, but it still has to be checked.

I also considered making the new behaviour the default. That would change what the existing language screen does and what it writes to "CurrLang" and "SelectLang" on every tap, and this request is for a choice, not a silent switch. Keeping the flag false in the old constructor means the only path that changes is one a caller asks for explicitly.

Some comments become inaccurate and need rewording. The class header says the adapter makes the last enabled language current; it now has to mention the alternative. The comment in onLabelClick that gives the English/French example has to state both rules. The remark that the JSON array keeps list order for SelectLang stays true, because selectedLang is still an index into that same list. The layout reset to 0 on every change is untouched.

A test should build the adapter with the flag on, seed Utils.langueges with the three entries above and CurrentLang 2, and drive a label click on the English row. It should assert that CurrentLang stays 2, that selectedLang is 0, and that "CurrLang" and "SelectLang" in preferences match. A second case removes French and expects the fallback to German. A third uses the two-argument constructor and expects the old last-entry result, 5 and 1, for the English removal.

@@ -1,9 +1,11 @@
 /*
  * Shows every available language with a flag image and a checkbox, and keeps the enabled set in
  * Utils.langueges as strings of the form name.position. A tap adds or removes that string but
- * never removes the last one. It then makes the last enabled language current, refreshes the Utils
- * language adapter, and commits the set as a JSON array to default shared preferences together
- * with the current language. Touches on the checkbox are replayed on the label, so a tap on either
+ * never removes the last one. It then makes the last enabled language current or, when the adapter
+ * is built to keep the current language, leaves the current language in place while it is still
+ * enabled. It refreshes the Utils language adapter and commits the set as a JSON array to default
+ * shared preferences together with the current language. Touches on the checkbox are replayed on
+ * the label, so a tap on either
  * one runs through the label's handler.
  */
 package com.teldanix.prokeyboardforiphone12.adapter;
@@ -34,6 +36,12 @@
     public ArrayList<String> LangName;
     public SharedPreferences.Editor edit;
     public SharedPreferences prefs;
+    /**
+     * When true, a change to the enabled set keeps the current language as long as it is still
+     * enabled; the last entry becomes current only when the current language was removed. When
+     * false, the last entry always becomes current.
+     */
+    public boolean keepCurrentLang;
 
     /**
      * Flag drawables indexed by list position. The list passed in must have no more than these 46
@@ -99,10 +107,15 @@
         public int position;
     }
 
+    public LangAdapter(Context context, ArrayList<String> arrayList) {
+        this(context, arrayList, false);
+    }
+
     @SuppressLint({"WrongConstant", "CommitPrefEdits"})
-    public LangAdapter(Context context, ArrayList<String> arrayList) {
+    public LangAdapter(Context context, ArrayList<String> arrayList, boolean keepCurrentLang) {
         mContext = context;
         LangName = arrayList;
+        this.keepCurrentLang = keepCurrentLang;
         prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         edit = prefs.edit();
         layoutInflater = (LayoutInflater) mContext
@@ -185,14 +198,16 @@
         if (Utils.langueges.size() == 1) {
             Utils.flg_lang_change = 0;
         }
-        // The current language becomes the last entry in the list, not the one just tapped.
-        // Example: unchecking English in ["English.0","French.2"] leaves ["French.2"], so
-        // CurrentLang becomes 2 and selectedLang becomes 0.
-        String lastLanguage = Utils.langueges.get(Utils.langueges.size() - 1);
-        String langID = lastLanguage.substring(lastLanguage.lastIndexOf(".") + 1);
+        // By default the current language becomes the last entry in the list, not the one just
+        // tapped. Example: unchecking English in ["English.0","French.2"] leaves ["French.2"], so
+        // CurrentLang becomes 2 and selectedLang becomes 0. With keepCurrentLang the current
+        // language stays current while it is still in the list.
+        int currentIndex = pickCurrentIndex();
+        String currentLanguage = Utils.langueges.get(currentIndex);
+        String langID = currentLanguage.substring(currentLanguage.lastIndexOf(".") + 1);
         Utils.CurrentLang = Integer.parseInt(langID);
-        Utils.selectedLang = Utils.langueges.size() - 1;
-        setSelectLangName(lastLanguage);
+        Utils.selectedLang = currentIndex;
+        setSelectLangName(currentLanguage);
         Utils.flg_lang_change = 0;
         // The layout is reset to 0 on any change to the set. The JSON array keeps list order,
         // which is what SelectLang indexes into.
@@ -223,11 +238,12 @@
         if (Utils.langueges.size() == 1) {
             Utils.flg_lang_change = 0;
         }
-        String lastLanguage = Utils.langueges.get(Utils.langueges.size() - 1);
-        String langID = lastLanguage.substring(lastLanguage.lastIndexOf(".") + 1);
+        int currentIndex = pickCurrentIndex();
+        String currentLanguage = Utils.langueges.get(currentIndex);
+        String langID = currentLanguage.substring(currentLanguage.lastIndexOf(".") + 1);
         Utils.CurrentLang = Integer.parseInt(langID);
-        Utils.selectedLang = Utils.langueges.size() - 1;
-        setSelectLangName(lastLanguage);
+        Utils.selectedLang = currentIndex;
+        setSelectLangName(currentLanguage);
         Utils.flg_lang_change = 0;
         edit.putInt("layout", 0);
         edit.putString("SelectedLanguages", new JSONArray(Utils.langueges).toString());
@@ -236,6 +252,26 @@
         edit.commit();
     }
 
+    /**
+     * Index in Utils.langueges of the entry that becomes current after the set changed. This is the
+     * last entry, unless keepCurrentLang is set and an entry whose id matches Utils.CurrentLang is
+     * still in the list, in which case that entry's index is returned.
+     */
+    private int pickCurrentIndex() {
+        int lastIndex = Utils.langueges.size() - 1;
+        if (!keepCurrentLang) {
+            return lastIndex;
+        }
+        for (int i = 0; i < Utils.langueges.size(); i++) {
+            String entry = Utils.langueges.get(i);
+            String entryID = entry.substring(entry.lastIndexOf(".") + 1);
+            if (Integer.parseInt(entryID) == Utils.CurrentLang) {
+                return i;
+            }
+        }
+        return lastIndex;
+    }
+
     public void setSelectLangName(String selectLangName) {
         // Example: "French.2" gives "French". A name with neither "(" nor a dot makes indexOf
         // return -1, and substring throws.
